The auth token value only hands back raw expiration and creation timestamps. Every caller that wants to know whether a token is still usable has to do its own arithmetic on them, and each may treat the exact expiration instant, a clock reading before creation, or a safety margin before expiry a little differently. The value should answer these questions itself, given the current time: how long the token was issued for, how old it is, how long it has left, whether it has expired, and whether it should be refreshed within a requested margin.

Today the class holds three things: `token`, `tokenExpirationTimestamp` and `tokenCreationTimestamp`. It exposes them through plain getters and uses them for equality, hashing and a labelled `toString`. It has no notion of time passing. Anything that decides whether to reuse a token or fetch a new one has to pull both timestamps out and compare them against a clock on its own. That decision is really about the token, so it belongs next to the fields that define it, and it should be made one way only.

The class takes no clock, and I want to keep it that way. It is an immutable value built from persisted data: the listener builds it from `persistedInstallationEntry.f` and `persistedInstallationEntry.g`. Reading the system time inside the value would make its answers non-repeatable and awkward to test. So every time-relative query takes the current time as a `now` argument. The only rule I write down is the one the arithmetic needs: `now` and both timestamps are on the same clock and in the same unit. I put that in a short comment above the timestamp fields. The class header also gains a sentence saying the value can answer lifetime questions against a caller-supplied time.

I considered a single `isValid()`-style method, but callers want more than one answer. The pieces I add are `getLifetime()`, `getAgeAt(now)`, `getRemainingLifetime(now)`, `isExpiredAt(now)` and `shouldRefreshAt(now, minRemaining)`. I place them right after the expiration getter, except the refresh decision, which goes just before `toString`. The refresh decision is built on the other queries rather than repeating their arithmetic. Adding methods changes none of the existing behaviour. The constructor, the getters, `equals`, `hashCode` and the `toString` text stay exactly as they are, so the construction in the listener compiles and behaves as before.

Several edge cases need a fixed answer. The lifetime, the age and the remaining time are all clamped at zero with `Math.max(0L, ...)`. A token whose expiration does not lie after its creation has a lifetime of 0, not a negative one. A clock reading before creation gives an age of 0. Once the token is past expiration its remaining time is 0. `isExpiredAt` uses `now >= tokenExpirationTimestamp`, so the expiration instant itself already counts as expired. That is the conservative side for anything that sends the token to a server.

`shouldRefreshAt` returns true in three cases. The first is when the token has expired. The second is when fewer than `minRemaining` units are left; the comparison is strict, so having exactly `minRemaining` left is still acceptable. The third is when `now` is earlier than `tokenCreationTimestamp`, which means the clock has moved backwards. I treat that as a refresh because the remaining time computed from such a clock cannot be trusted. A negative `minRemaining` makes no sense as a margin and would quietly widen validity past expiry. I reject it with an `IllegalArgumentException` that includes the value, rather than clamping it.

Some example values. Take a token with creation 1000 and expiration 4600. Today a caller gets only the two numbers. With the new methods, `getLifetime()` is 3600. At `now` = 4000, `getAgeAt` is 3000, `getRemainingLifetime` is 600 and `isExpiredAt` is false. `shouldRefreshAt(4000, 300)` is false because 600 is not below 300, while `shouldRefreshAt(4000, 900)` is true. At `now` = 4600 the token counts as expired, its remaining time is 0, and any refresh check says true. At `now` = 900, before creation, the age is 0 and `shouldRefreshAt(900, 0)` is true because of the clock check, even though 3700 units would nominally remain.

The subtractions are plain `long` arithmetic. With realistic timestamps on one clock they cannot overflow, so I add no overflow guards; adding them would only muddy the simple formulas. How the listener's `f` and `g` values map onto these timestamps is probably already settled upstream of this class. It still has to be checked that they share one unit before anything relies on the new answers.

A test should pin down the clamping at zero for the lifetime, the age and the remaining time, including an inverted token whose expiration precedes its creation. It should check that the expiration instant counts as expired. It should check the strict boundary of `shouldRefreshAt`, where exactly `minRemaining` left means no refresh and one less means refresh. It should also cover the backwards-clock case and the exception for a negative margin. A further check should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Immutable value holding an auth token together with its expiration and creation timestamps,
  * exposed through TokenResult. Equality and hashing cover all three fields, and equals accepts any
  * TokenResult implementation by comparing through its getters. toString builds a labelled field
- * list.
+ * list. The value can also answer lifetime questions against a caller-supplied current time: how
+ * long the token lives, how old it is, how long it has left, whether it has expired and whether
+ * it is due for a refresh.
  */
 package app.installations;
 
@@ -10,6 +12,8 @@
 
 public final class AuthTokenResult extends TokenResult {
     public final String token;
+    // Both timestamps are read as points on the same clock and in the same unit. The lifetime
+    // helpers below take the current time in that unit as well and do no conversion of their own.
     public final long tokenExpirationTimestamp;
     public final long tokenCreationTimestamp;
 
@@ -29,6 +33,27 @@
 
     public final long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    // Full span the token was issued for. A token whose expiration does not lie after its creation
+    // has no lifetime at all, so the result is never negative.
+    public final long getLifetime() {
+        return Math.max(0L, this.tokenExpirationTimestamp - this.tokenCreationTimestamp);
+    }
+
+    // Time since creation as seen at now; zero if the clock reads earlier than the creation.
+    public final long getAgeAt(long now) {
+        return Math.max(0L, now - this.tokenCreationTimestamp);
+    }
+
+    // Time left before expiration as seen at now; zero once the token has expired.
+    public final long getRemainingLifetime(long now) {
+        return Math.max(0L, this.tokenExpirationTimestamp - now);
+    }
+
+    // The expiration instant itself already counts as expired.
+    public final boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +84,19 @@
         return ((hashCode ^ ((int) (expiration ^ (expiration >>> 32)))) * 1000003) ^ ((int) (creation ^ (creation >>> 32)));
     }
 
+    // True when the token has expired at now, or has less than minRemaining left. A clock that
+    // reads earlier than the creation timestamp also asks for a refresh, since the remaining time
+    // cannot be trusted then.
+    public final boolean shouldRefreshAt(long now, long minRemaining) {
+        if (minRemaining < 0) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
+        if (now < this.tokenCreationTimestamp || isExpiredAt(now)) {
+            return true;
+        }
+        return getRemainingLifetime(now) < minRemaining;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("InstallationTokenResult{token=");
         builder.append(this.token);
